A handler that needs a request header of its own must currently override the whole header-building method, where it can easily drop or overwrite the signature and security version. Let subclasses contribute extra headers while those two shared values always stay as they are today.

Today getHeaders starts from an empty HashMap, puts in reqdata, which is the signature of the body, and sec-ver, and returns the map. Nothing in between lets a subclass take part. A handler that wants one more header has to override getHeaders. If it builds a fresh map there, it loses both shared entries. If it calls super and adds to the result, it can still replace reqdata or sec-ver without noticing. Every handler that extends this class, such as CarOrderHandler and LocationHandler, is in that position.

I want a protected hook that returns the extra headers, with an empty map as its default. The class already works this way for other things: getHeadSignKey() is a small overridable method that getHeaders reads. Passing headers in through a constructor would be the alternative, but it would mean state in the handler and changes to subclass constructors for something most of them do not need. The hook's entries go in first and the shared ones afterwards, so the shared values win by order alone and need no check for reserved names.

Take a handler that wants Accept-Language set to en. Under the present lines the returned map holds only reqdata and sec-ver; with the hook overridden it holds all three. If a handler returns sec-ver as 9 from the hook, the result still says 4, because the later put replaces it. A handler that overrides nothing gets the same two entries as now. The signature still depends only on the body and the head sign key, so extra headers do not affect it.

Copying the hook's result into a new HashMap also means a subclass may return a shared or unmodifiable map, since getHeaders never writes to it. Map keys are case-sensitive, so Sec-Ver would sit beside sec-ver instead of being replaced; the hook's comment should say that names are compared exactly. A test should pin down the unchanged default, an added header, and the attempt to override each shared entry. The description at the top of the class should mention the new option as well.

@@ -3,7 +3,8 @@
  * a Request together with the app version name, getActionName(), the API version and the account
  * values. It turns that Request into JSON and passes the JSON through Encryption.encrypt.
  * decodeRequest and decodeResponse run text through Encryption.decrypt. Subclasses supply the
- * module path and the action name, and the server host comes from AppConfig for getHostType().
+ * module path and the action name, and may add request headers through getAdditionalHeaders().
+ * The server host comes from AppConfig for getHostType().
  */
 package com.gartetec.webservice;
 
@@ -78,12 +79,22 @@
 
     @Override
     public Map<String, String> getHeaders(String body) {
-        Map<String, String> map = new HashMap<>();
+        // The subclass's headers go in first, so the shared ones below always win.
+        Map<String, String> map = new HashMap<>(getAdditionalHeaders());
         // The header signs the body with getHeadSignKey() appended, so it must be computed from
         // exactly the string that is sent; any change to the body changes this value.
         map.put("reqdata", Signer.sign(body + getHeadSignKey()));
         map.put("sec-ver", "4");
         return map;
+    }
+
+    /**
+     * Headers a subclass wants to send besides the shared ones; none by default. The map is
+     * copied, never changed, and must not be null. Entries named "reqdata" or "sec-ver" are
+     * replaced by the shared values; names are compared exactly, including case.
+     */
+    protected Map<String, String> getAdditionalHeaders() {
+        return new HashMap<>();
     }
 
     @Override
